The label-and-grid bracket of the sequencer cannot be nested. If a step calls prepare while the same sequencer is already between begin and end, the nodes are grown a second time. The inner call also wipes the boxes that the outer call saved. The inner finish then only undoes the second growth, and the outer end finds nothing left to restore, so the nodes keep their label room and grid rounding for good. Brackets opened on the same or different graphs should nest safely. Each end should restore exactly what its own begin changed, and a node should never be grown twice.

Today `begin` starts by calling `savedBoxes.clear()`. It then grows every node of the graph by its label insets from `labelLayouter`, and, when there is a `gridAligner`, rounds width and height up to the grid. It records the old box plus the new location in `savedBoxes`. `end` walks that one map and puts the old size back, keeping any move the node made in between. The map is shared by the whole sequencer and keyed only by node, and `end` ignores its `graph` argument entirely.

That works while there is exactly one bracket at a time. It breaks as soon as two overlap. `prepare` and `finish` are documented as the same thing as `begin` and `end`, and a step elsewhere in the layout brackets its work with `prepare(graph)` / `finish(graph)`. The sequence arranger also brackets a level with `begin(graph)` / `end(graph)`. If the first runs inside the second on the same sequencer, the inner `begin` sees boxes that are already grown, grows them again, and throws away the outer record through `clear()`.

Take a node with box (0, 0, 30, 20), label insets of 10 on the left only, and a grid of 20.

Under the present lines the outer `begin` makes the width 40 and the height 20, both already on that grid, with x = -10. The box becomes (-10, 0, 40, 20).

An inner `prepare` then adds the 10 again. The width becomes 50 and is rounded up to 60, with x = -10 - 10 - 5 = -25. The map now only holds (-10, 0, 40, 20, -25, 0). The inner `finish` brings the box back to (-10, 0, 40, 20) and clears the map, so the outer `end` has nothing to do. The node leaves the level ten units too wide and shifted left.

What I want instead is an open count per graph. The first `begin` for a graph does the growing and the last `end` for it does the restoring; nested calls for the same graph only move the count.

The saved boxes become per graph, so an `end` restores only what its own graph's `begin` changed. A separate record of which nodes are currently grown, and by which graph, lets a `begin` on a different graph skip nodes that an open bracket has already grown. That can matter if a nesting level's graph shares nodes with an enclosing one, which is probably possible but still has to be checked. Either way the skip costs nothing when nodes are disjoint.

With the new lines the same example plays out differently. The outer `begin` grows the node to (-10, 0, 40, 20) and sets the count for the graph to 1. The inner `prepare` sees the graph already open, raises the count to 2, and touches no box. The inner `finish` lowers it back to 1 and again touches nothing. The outer `end` finds a count of 1, drops the graph, and restores the node to (0, 0, 30, 20), plus whatever move it made while grown.

I considered simply refusing a second `begin` by throwing. That would turn a silent layout error into a crash in a step that has every right to bracket its own work, and the documentation of `prepare` says it may be called before a step changes settings without any caveat about an outer bracket.

I also considered a stack of saved maps, pushed by `begin` and popped by `end`, letting inner calls grow again and undo their own growth. That still grows the node twice in the middle, so the inner step would lay out with label room counted twice, which is exactly the wrong geometry. Counting and skipping keeps the geometry a nested step sees the same as the outer one's.

Keying by graph changes one thing a caller could notice. `end(graph)` no longer restores nodes that a `begin` on some other graph grew, and an `end` with no open `begin` for its graph does nothing. Before, `end` restored whatever happened to be in the shared map. The existing callers end the same graph they began, so for them nothing changes.

The maps use the graph as a key, which is probably identity-based for `Graph`. The counts are boxed `Integer` values read back with `intValue()`, in line with the file's pre-diamond-style explicit type arguments.

A node whose box `begin` would not change still gets no entry, just as today, so it is never recorded as grown and is never skipped by another graph's `begin`. That matches the existing test of whether x, y, width or height actually differ. A node that `begin` skips because another graph grew it is also not recorded for the current graph, so that graph's `end` cannot shrink it under the other bracket.

I also add a small query that tells whether a `begin` for a graph is still waiting for its `end`. A step can then check whether it runs inside a bracket, and tests can assert the count reached zero. The ports map, `containsEdge` and `placePort` are untouched, since they have nothing to do with the bracket.

The class comment, the comments on `begin`, `end`, `prepare` and `finish`, and the field comment all describe the single shared record or the plain one-to-one pairing. Each of them needs to say that the brackets nest.

A test should pin down several cases:
- The nested same-graph case above: after the inner pair the box is still (-10, 0, 40, 20), after the outer `end` it is (0, 0, 30, 20), and the query reports the graph open until then.
- A move made while grown survives restoration, as before.
- Two different graphs sharing a node grow it once, and ending the inner graph leaves it grown until the outer graph ends.
- An `end` on a graph that was never begun leaves every box alone.

@@ -22,6 +22,10 @@
  * Made from the grid and node label supports of a run ({@link DataKeys#createSequencer}), it also
  * brackets the layering of one nesting level: between {@link #begin(Graph)} and {@link #end(Graph)}
  * the nodes take the room of their labels, on the grid.
+ * <p>
+ * The brackets may nest, on the same graph or on different ones: only the outermost begin of a
+ * graph grows its nodes and only the matching end gives them their old size back, and a node is
+ * never grown twice.
  */
 public final class LayerSequencer2 {
   @Nonnull
@@ -43,11 +47,18 @@
   @Nullable
   private LabelLayouter labelLayouter;
   /**
-   * Node to its box before {@link #begin(Graph)} (x, y, width, height) and the location that begin
-   * gave it (x, y).
+   * Per graph with an open {@link #begin(Graph)}: node to its box before that begin (x, y, width,
+   * height) and the location that begin gave it (x, y).
    */
   @Nonnull
-  private final HashMap<Node, double[]> savedBoxes = new HashMap<Node, double[]>();
+  private final HashMap<Graph, HashMap<Node, double[]>> savedBoxes =
+      new HashMap<Graph, HashMap<Node, double[]>>();
+  /** Per graph, how many calls of {@link #begin(Graph)} still wait for their {@link #end(Graph)}. */
+  @Nonnull
+  private final HashMap<Graph, Integer> openCounts = new HashMap<Graph, Integer>();
+  /** Each node grown by an open {@link #begin(Graph)}, to the graph of that call. */
+  @Nonnull
+  private final HashMap<Node, Graph> grownNodes = new HashMap<Node, Graph>();
 
   /**
    * The grid and node label support of one nesting level while it is layered: between
@@ -64,10 +75,24 @@
    * support), and rounds its width and height up to the grid (from the grid support), the growth
    * from the rounding split evenly between both sides. The old boxes are kept for {@link #end}.
    * Without either support the boxes stay as they are.
+   * <p>
+   * A begin for a graph whose earlier begin has not ended yet changes no box and only has to be
+   * matched by one more {@link #end}. A node already grown by the open begin of another graph is
+   * left as it is.
    */
   final void begin(@Nonnull Graph graph) {
-    savedBoxes.clear();
+    Integer open = openCounts.get(graph);
+    if (open != null) {
+      openCounts.put(graph, open.intValue() + 1);
+      return;
+    }
+    openCounts.put(graph, 1);
+    HashMap<Node, double[]> boxes = new HashMap<Node, double[]>();
+    savedBoxes.put(graph, boxes);
     for (Node node : graph.getNodes()) {
+      if (grownNodes.containsKey(node)) {
+        continue;
+      }
       BoundsRect box = node.getLayout();
       InsetsD insets = labelLayouter != null ? labelLayouter.getLabelInsets(node) : InsetsD.EMPTY;
       double width = box.getWidth() + insets.left + insets.right;
@@ -83,7 +108,8 @@
         height = gridHeight;
       }
       if (x != box.getX() || y != box.getY() || width != box.getWidth() || height != box.getHeight()) {
-        savedBoxes.put(node, new double[] {box.getX(), box.getY(), box.getWidth(), box.getHeight(), x, y});
+        boxes.put(node, new double[] {box.getX(), box.getY(), box.getWidth(), box.getHeight(), x, y});
+        grownNodes.put(node, graph);
         box.setLocation(x, y);
         box.setSize(width, height);
       }
@@ -91,27 +117,50 @@
   }
 
   /**
-   * Gives each node grown by {@link #begin} its old size back. A node that has been moved since
-   * keeps that move.
+   * Gives each node grown by the {@link #begin} of the graph its old size back, once every begin
+   * for the graph has had its end. A node that has been moved since keeps that move. Nodes grown
+   * for other graphs stay as they are, and an end without an open begin for the graph does nothing.
    */
   final void end(@Nonnull Graph graph) {
-    for (Map.Entry<Node, double[]> entry : savedBoxes.entrySet()) {
-      BoundsRect box = entry.getKey().getLayout();
+    Integer open = openCounts.get(graph);
+    if (open == null) {
+      return;
+    }
+    if (open.intValue() > 1) {
+      openCounts.put(graph, open.intValue() - 1);
+      return;
+    }
+    openCounts.remove(graph);
+    HashMap<Node, double[]> boxes = savedBoxes.remove(graph);
+    for (Map.Entry<Node, double[]> entry : boxes.entrySet()) {
+      Node node = entry.getKey();
+      BoundsRect box = node.getLayout();
       double[] saved = entry.getValue();
       double dx = box.getX() - saved[4];
       double dy = box.getY() - saved[5];
       box.setSize(saved[2], saved[3]);
       box.setLocation(saved[0] + dx, saved[1] + dy);
+      grownNodes.remove(node);
     }
-    savedBoxes.clear();
   }
 
-  /** Same as {@link #begin(Graph)}: before a step changes the settings of the graph. */
+  /** Whether a {@link #begin(Graph)} for the graph still waits for its {@link #end(Graph)}. */
+  final boolean isBegun(@Nonnull Graph graph) {
+    return openCounts.containsKey(graph);
+  }
+
+  /**
+   * Same as {@link #begin(Graph)}: before a step changes the settings of the graph. Inside an open
+   * begin for the graph it changes nothing.
+   */
   public final void prepare(@Nonnull Graph graph) {
     begin(graph);
   }
 
-  /** Same as {@link #end(Graph)}: after the step. */
+  /**
+   * Same as {@link #end(Graph)}: after the step. It restores the nodes only when it closes the
+   * outermost bracket of the graph.
+   */
   public final void finish(@Nonnull Graph graph) {
     end(graph);
   }
